The paging of the construction log list breaks at its edges. When the last page is already shown, each further pull-to-load-more still asks the server for the next page, appends whatever comes back and never reports that there is no more data. A load-more sent before any list has arrived skips page 1. When the user refreshes while a load-more is still running, that load-more's late answer is appended to the fresh list, or its failure pushes the page counter back below 1. Paging should stop cleanly at the last page and ignore answers that belong to a list already replaced.

Today the presenter keeps a single `page` field. A refresh sets it to 1, a load-more increments it before the request goes out, and a failed load-more decrements it again. When an answer arrives, `total_page == page` decides whether the view hears `noMoreConstructionLog`. The fragment drives this from its refresh layout: it refreshes once on start and from the refresh listener, and it calls the load-more path from the load-more listener. So these calls can come at any time and in any order.

The first gap is at the end of the list. Suppose total_page is 4 and page 4 has just arrived. The equality matches, so the view gets `noMoreConstructionLog`. But nothing in the presenter remembers this. If the user pulls up again, page becomes 5 and the request is sent. The server most likely answers with an empty list. The load-more branch passes that to `addConstructionLogList` anyway, and because 4 is not equal to 5 no end signal follows. Every further pull asks for 6, 7 and so on. The equality test also misses a total_page of 0, which is what an empty demand probably reports.

The second gap is at the start. The field comment itself says that a load-more before any refresh requests page 2. After a failed refresh the same thing happens, because page is 1 but nothing is shown. Page 1 is then skipped and the list starts in the middle.

The third gap comes from overlapping requests. Say a load-more for page 3 is in flight and the user refreshes, so page goes to 1. If the load-more then fails, its `onFailed` runs `page--` and page becomes 0. The next load-more asks for page 1 again and appends a copy of the first page. If the load-more succeeds instead, page 3 of the old list is appended to the new page 1. An older refresh answering after a newer one has a similar problem: it replaces the list with stale data.

I want the presenter to know two more things: how far the list goes, and which refresh a request belongs to. For the first, I keep the total_page of the latest accepted answer in a field. It is set to -1 when a refresh starts, meaning nothing has been loaded since. For the second, I keep a counter that every refresh increments. Each request captures the counter value at send time, along with the page it asked for, in final locals that the observer can read.

With those fields, a load-more first checks the known total. If it is still -1, there is no page to continue from, so the presenter loads the first page as a refresh instead. That covers both the never-refreshed case and the failed-refresh case. If page is already at or past the known total, the presenter calls `noMoreConstructionLog` and sends nothing, and page stays where it is. Only otherwise does page step forward and the request go out. After an empty refresh with total_page 0, a load-more lands in the second case, so repeated pulls on an empty list cannot loop back into refreshes.

When an answer arrives, `onSuccess` first compares its captured generation with the current one. If a refresh has started since the request was sent, the answer is dropped without touching the view. Otherwise the total is stored from the response. The end check becomes `totalPage <= requestPage`, so an overshoot also ends paging and so does a total of 0. I compare against the captured request page rather than the field, because the field may already have moved on for a later load-more. In `onFailed`, the rollback only happens when the failed request belongs to the current generation. After a refresh, page already belongs to the new list and must stay at 1.

I considered simpler variants. Changing only `==` to `<=` would fix the missing end signal, but it would still send a request past the end on every pull. Blocking load-more while any request is in flight would also avoid the stale answers. However, it needs a view callback to finish the load-more spinner, and the contract probably has none beyond the ones already used. A generation counter needs no new view method and leaves the refresh path free to interrupt paging, which is how the fragment uses it.

Some behaviour changes in ways a caller would notice. A load-more at the known end now calls `noMoreConstructionLog` directly instead of making a request. A load-more with nothing loaded now delivers its answer through `setConstructionLogList` or `notData`, as a refresh does, not through `addConstructionLogList`. Answers overtaken by a refresh no longer reach the view at all. The spinner of a dropped load-more is probably closed by the refresh that replaced it, but that still has to be checked in the fragment. A refresh that comes back empty with a total of 0 now also signals no more data after `notData`, which is probably what the footer wants anyway. A null data object still shows `notData` and leaves the stored total as it was. After a refresh, that means -1, so the next load-more retries page 1.

I leave two things as they are. Two load-mores overlapping each other within one generation can still leave a gap if the earlier one fails, and I do not claim to fix that. The rating and confirmation methods are untouched. The file header and the inline comments about page movement and rollback need rewording so they describe the new rules rather than the old ones.

Tests should pin these cases down. First, with total_page 4 after page 4, a load-more makes no request and calls `noMoreConstructionLog`. Second, a load-more before any refresh requests page 1 and calls `setConstructionLogList`. Third, a refresh followed by a failing earlier load-more leaves the next load-more requesting page 2. Fourth, a succeeding earlier load-more does not call `addConstructionLogList`. Fifth, an empty refresh with total 0 calls `notData` and then `noMoreConstructionLog`. Finally, the ordinary case of total 4 reached at page 4 still ends exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Loads a paged list of construction diary logs for a demand and lets the employer confirm a log,
  * optionally after first submitting a rating. Each method returns early when offline. Otherwise it
- * makes one RetrofitApi call tied to the activity lifecycle, running on an IO thread and
+ * makes at most one RetrofitApi call tied to the activity lifecycle, running on an IO thread and
  * delivering on the main thread to the ConstructionLogContract.View. The page field is moved
- * before each list request and stepped back when a load-more fails. addDemandComm calls
+ * before each list request and stepped back when a load-more fails. A load-more with nothing
+ * loaded since the last refresh loads the first page instead, a load-more at or past the last
+ * known page reports no more data without a request, and answers to requests sent before the
+ * latest refresh are dropped. addDemandComm calls
  * employerConfirmDiaryLog only after its own request succeeds, so the rating always comes before
  * the confirmation.
  */
@@ -23,10 +26,22 @@
 
 public class ConstructionLogPresenter extends BasePresenter<ConstructionLogContract.View, BaseActivity> implements ConstructionLogContract.Presenter {
     /**
-     * Page currently requested or shown. It starts at 1, so a load-more before any refresh
-     * requests page 2.
+     * Page currently requested or shown. It starts at 1; a load-more before any page has been
+     * loaded is sent as a refresh, so the first load-more after a refresh requests page 2.
      */
     private int page = 1;
+
+    /**
+     * total_page from the latest accepted response, or -1 while nothing has been loaded since the
+     * last refresh started.
+     */
+    private int totalPage = -1;
+
+    /**
+     * Incremented by every refresh, so that an answer to a request sent before the latest refresh
+     * is recognised as stale and dropped.
+     */
+    private int refreshGeneration = 0;
 
     public ConstructionLogPresenter(ConstructionLogContract.View view, BaseActivity context) {
         super(view, context);
@@ -39,12 +54,27 @@
             return;
         }
         // The page changes before the request is sent rather than on success; onFailed undoes the
-        // increment for a failed load-more.
+        // increment for a failed load-more unless a refresh has started since.
         if (isRefresh) {
             page = 1;
+            totalPage = -1;
         } else {
+            if (totalPage < 0) {
+                // Nothing from the current refresh has arrived yet, so there is no page to
+                // continue from; load the first page instead.
+                getConstructionLogList(true, token, userId, roleId, demandId);
+                return;
+            }
+            if (page >= totalPage) {
+                // The last known page is already shown; asking for the next one would only
+                // return an empty page.
+                mView.noMoreConstructionLog();
+                return;
+            }
             page++;
         }
+        final int generation = isRefresh ? ++refreshGeneration : refreshGeneration;
+        final int requestPage = page;
 
         RetrofitApi.getInstance()
                 .demandDiaryLogList(token, userId, roleId, demandId, page)
@@ -54,10 +84,16 @@
                 .subscribe(new DefaultObserver<ConstructionLogResponse>() {
                     @Override
                     public void onSuccess(ConstructionLogResponse rsp) {
+                        if (generation != refreshGeneration) {
+                            // A refresh has started since this request was sent; showing its
+                            // answer would mix pages of the old list into the new one.
+                            return;
+                        }
                         if (rsp.getData() == null) {
                             mView.notData();
                             return;
                         }
+                        totalPage = rsp.getData().getTotal_page();
                         if (isRefresh) {
                             // On refresh, a missing or empty list shows the empty state instead of
                             // an empty list. Load-more passes the data on even when its list is
@@ -74,8 +110,8 @@
                         }
 
                         // Example: with total_page 4, the response for page 4 triggers
-                        // noMoreConstructionLog.
-                        if (rsp.getData().getTotal_page() == page) {
+                        // noMoreConstructionLog, and so does an empty list reporting total_page 0.
+                        if (totalPage <= requestPage) {
                             // 没有更多数据
                             mView.noMoreConstructionLog();
                         }
@@ -85,8 +121,9 @@
                     public void onFailed(int code, String message) {
                         super.onFailed(code, message);
                         // Example: a load-more of page 3 fails, so page returns to 2 and a retry
-                        // requests 3 again. A failed refresh leaves page at 1.
-                        if (!isRefresh) {
+                        // requests 3 again. A failed refresh leaves page at 1. If a refresh has
+                        // started meanwhile, page already belongs to it and stays as it is.
+                        if (!isRefresh && generation == refreshGeneration) {
                             page--;
                         }
                     }
